The errors raised by OTSAid say too little to act on. A rejected AID yields a message that is only the rejected text, which is blank for an empty string, and a bad field number yields just "Invalid field". Both messages should state what was received and what is expected, so that someone reading a log or dialog can correct the input. Exception types and accepted inputs must stay the same.

The constructor calls isValidAsAid and, on failure, throws IllegalArgumentException with the raw aid as its whole message. That text never says that it is an error, what kind of identifier was being read, or what form would have been accepted. In getField the opposite happens: when fieldNum is at or above the size of _groups, the message is the fixed text "Invalid field", which omits both the number asked for and the AID it was asked of. In both places the missing facts are at hand when the exception is created.

Two inputs show the gap. With new OTSAid("OTS-1") the exception message today is just OTS-1; with the new text it reads: Invalid OTS AID "OTS-1": expected OTS-<shelf>-<instance>, where shelf and instance are numbers, for example OTS-1-3. For an object built from OTS-1-3, getField(7) gives "Invalid field" today. It will give a message that starts with: Invalid field 7 for AID OTS-1-3, and goes on to list each field number with its meaning.

I put the rejected AID in double quotes because the awkward cases are the ones that are hard to see. An empty string currently produces an empty message, and a trailing blank is easy to overlook when the message ends with it. Between quotes, both become visible. For the field message I build the list from AID_FIELD, OBJ_FIELD, SHELF_FIELD and INST_FIELD instead of typing digits into the text, so that the numbers shown cannot drift away from the constants callers pass. Including the AID through this is safe in getField, because the constructor only completes after a full match and its own comment promises that toString then has groups to read.

I keep the wording inside the two throw statements. A dedicated exception class or a set of message constants would be more machinery than two messages need, and a new type could disturb code that catches IllegalArgumentException. The conditions are untouched as well, so the same inputs are accepted and refused. A negative fieldNum still passes the upper bound check and fails in _groups.get with an index exception; turning that into an IllegalArgumentException would be a change of behaviour, not of text, so I leave it alone. The one thing a caller can notice is the message itself. Code that reads getMessage() to recover the rejected AID would now get a sentence, which still has to be checked across the program, though it seems an unlikely use.

The Javadoc should describe the new messages, since the constructor has no parameter or throws tags of its own. A test should pin down that the constructor message contains the rejected text in quotes and the expected form, including for an empty string, and that the getField message contains the requested number and the AID. It should also confirm that both remain IllegalArgumentException.

@@ -24,10 +24,19 @@
     /**
      * Throws IllegalArgumentException for anything but a full match, so toString and getField
      * always have groups to read.
+     *
+     * @param aid The complete AID text, for example "OTS-1-3"
+     *
+     * @throws IllegalArgumentException if <code>aid</code> is not a complete OTS AID. The message
+     *         quotes the rejected text and states the expected form.
      */
     public OTSAid(String aid) {
         if( !isValidAsAid(aid) ) {
-            throw new IllegalArgumentException(aid);
+            // The quotes keep an empty AID or stray blanks visible to whoever reads the message.
+            throw new IllegalArgumentException("Invalid OTS AID \"" + aid + "\": "
+                    + "expected OTS-<shelf>-<instance>, "
+                    + "where shelf and instance are numbers, "
+                    + "for example OTS-1-3");
         }
     }
 
@@ -43,10 +52,16 @@
      * @return the selected field
      *
      * @throws IllegalArgumentException if <code>fieldNum</code> is not smaller than the number of fields.
+     *         The message gives the requested number, this AID and the meaning of each field number.
      */
     public String getField( int fieldNum ) {
         if( fieldNum >= _groups.size() ) {
-            throw new IllegalArgumentException("Invalid field");
+            throw new IllegalArgumentException("Invalid field " + fieldNum + " for AID " + this
+                    + ": expected "
+                    + AID_FIELD + " (whole AID), "
+                    + OBJ_FIELD + " (object type), "
+                    + SHELF_FIELD + " (shelf) or "
+                    + INST_FIELD + " (instance)");
         }
         return _groups.get(fieldNum);
     }
